The more-stores button at the end of the store list does not reliably reflect whether there are more results. Every new set of rows brings the button back, even when the last word was that nothing is left, and a later report that more stores are available does not restore a button that was dropped. Make the button match the latest known answer, whichever of the rows and that answer arrives first. Keep offering it while no answer has come yet, and never show it before the first rows. Otherwise users get a pointless button, or miss stores they could load.

The list has two independent inputs: the rows in storesListItems and the Boolean from hasMore(). The rows observer clears items, adds the new rows and always appends moreStoresItems. The hasMore observer only reacts to false, by finding that object and removing it. Neither observer knows what the other last saw, so the button depends on the order in which the two values arrive and not on what they say.

Take a rows emission of three items while hasMore has already delivered false. At the moment of the false, the list holds only the title, indexOf gives -1, and nothing happens. Then the rows arrive, the button is appended, and items ends up with four entries, the last one a button that should not be there. It stays until some further false is delivered. With the answer remembered, the same sequence gives three entries and no button.

The opposite direction has its own gap. Suppose the three rows are on screen and false removes the button, leaving three entries. If true arrives afterwards, the present observer skips its whole body and the list stays at three, so the user cannot ask for more until another set of rows turns up. Under the new behaviour that true puts the button back at index 3 and the adapter is told about exactly that insertion.

The cause is that the answer is used as a one-off event although it describes a state. So I keep the last value in a field, mayHaveMoreStores, and let both observers consult it. It starts as true, because today rows that arrive before any answer do get the button, and that should not change. A list whose answer never comes therefore looks the same as it does now.

Making only the rows observer respect a remembered false is tempting, but it is not enough. Consider a new search after an exhausted one: the rows may well come first and the fresh true second. The rows would then be shown without a button, because the remembered value is still false, and with a true that does nothing the button would be lost for good. The two halves have to go together: remember the value, and act on true as well as on false.

Acting on true opens one new trap. Before the first rows, the list shows only the all-stores title, and an early true would now hang a button under that title. I want a second field, storeRowsShown, that becomes true with the first rows emission and is set back to false when onCreateView builds a fresh list. Checking the size of items instead would be fragile: an emission with no rows at all leaves the list empty, and today that still gets a button, which should remain so while more results are possible.

Recreating the view deserves a thought, since the fragment object and its fields can outlive the view. The list starts again from the title, so the rows flag has to start again too. The remembered answer can stay: it is still the latest one known, and if hasMore() is ordinary LiveData, as its use with a lifecycle owner suggests, the new observer is handed the current value anyway. Whether the rows or the answer is delivered first then no longer matters.

I put the add-or-remove decision in one private method, updateMoreStoresButton, called from the hasMore observer. It looks up moreStoresItems once. When no more stores are expected it removes the object if present; otherwise it adds it if rows are shown and it is absent. Repeated values are harmless: a second true finds the button already there, a second false finds nothing to remove. The single shared instance stays important, because the lookup relies on identity. The rows observer does not need this method, since it rebuilds the whole list and calls notifyDataSetChanged anyway; it only makes the append conditional. Mixing a separate insert notification into that full refresh would gain nothing.

One assumption still has to be checked in the view model: that it reports true again when a new search or location has more results. Until now a producer that only ever sent false would have got by, because each set of rows restored the button. With the value remembered, such a producer would keep the button hidden after the first false. A Boolean that is tested with a negation suggests both values are sent, but I would confirm it before relying on it.

Nothing changes for code that creates the fragment. StoreTabsPagerAdapter calls StoreListFragment.newInstance() without arguments, and that call keeps its form and meaning. What a user notices is only the button: gone when the last answer was false, back as soon as it is true. Four comments describe the old behaviour, namely the header, the one on moreStoresItems, the one in the rows observer and the one in the hasMore observer, so they have to be reworded along with the logic.

A test should feed the two sources in each order and look at the list. False and then three rows should give three entries; three rows and then false should give the same three. A following true should give four with the button last, and another true should leave it at four. Rows with no answer at all should end in the button, and a true before any rows should leave just the title. Finally, a recreated view should again begin with the title alone, even though rows were shown in the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Shows the store list. It builds a RecyclerView over a list it owns, fills it from the view
- * model's rows, and drops the trailing more-stores button once the repository reports no more
- * results. The view model is fetched through Koin in onCreate, before onCreateView subscribes to
+ * Shows the store list. It builds a RecyclerView over a list it owns and fills it from the view
+ * model's rows. The trailing more-stores button follows the last reported hasMore value,
+ * whichever of the rows and that value arrives first, and is never shown before the first rows.
+ * The view model is fetched through Koin in onCreate, before onCreateView subscribes to
  * it with the view lifecycle owner. Taps go to the host activity, which must implement
  * StoreListener.
  */
@@ -33,8 +34,18 @@
     private StoreListAdapter adapter;
     private List<StoreListItem> items;
     /**
-     * This single instance is appended after every refresh. StoreListItem does not override
-     * equals, so indexOf finds exactly this object.
+     * The last hasMore value. It starts as true, so that rows arriving before any value still get
+     * the button.
+     */
+    private boolean mayHaveMoreStores = true;
+    /**
+     * Whether the current list has received rows. It is false while only the initial title is
+     * shown.
+     */
+    private boolean storeRowsShown;
+    /**
+     * This single instance is the button row whenever the button is shown. StoreListItem does not
+     * override equals, so indexOf finds exactly this object.
      */
     private final StoreListItem moreStoresItems = new StoreListItem(null, StoreListItem.Type.BUTTON);
     private FragmentStoreListBinding fragmentStoreListBinding;
@@ -60,7 +71,9 @@
         searchStoresContainer = root.findViewById(R.id.cl_search_stores_container);
 
         items = new ArrayList<>();
-        // Until the first rows arrive, the list shows only the all-stores title.
+        // Until the first rows arrive, the list shows only the all-stores title, without the
+        // button, even if a hasMore value comes first.
+        storeRowsShown = false;
         items.add(new StoreListItem(null, StoreListItem.Type.TITLE_ALL_STORES));
 
         // The host activity is cast to StoreListener here; a host that does not implement it
@@ -77,28 +90,43 @@
         viewModel.storesListItems.observe(getViewLifecycleOwner(), storeListItems -> {
             showSearchMessage(false);
 
-            // Each emission replaces all rows and puts the button back at the end, even if a false
-            // hasMore had removed it.
+            // Each emission replaces all rows. The button goes back at the end only if the last
+            // hasMore value allows it.
             items.clear();
             items.addAll(storeListItems);
-            items.add(moreStoresItems);
+            if (mayHaveMoreStores) {
+                items.add(moreStoresItems);
+            }
+            storeRowsShown = true;
 
             adapter.notifyDataSetChanged();
         });
 
         viewModel.hasMore().observe(getViewLifecycleOwner(), b -> {
-            // Only a false value acts. A true value never re-adds the button; it comes back only
-            // with the next rows emission.
-            if (!b) {
-                int idx = items.indexOf(moreStoresItems);
-                if (idx != -1) {
-                    items.remove(idx);
-                    adapter.notifyItemRemoved(idx);
-                }
-            }
+            // The value is kept for the next rows emission and applied to the rows already shown.
+            mayHaveMoreStores = b;
+            updateMoreStoresButton();
         });
 
         return root;
+    }
+
+    /**
+     * Brings the button in line with the last hasMore value. A repeated value changes nothing, and
+     * the button is not added while the list still waits for its first rows.
+     */
+    private void updateMoreStoresButton() {
+        int idx = items.indexOf(moreStoresItems);
+
+        if (!mayHaveMoreStores) {
+            if (idx != -1) {
+                items.remove(idx);
+                adapter.notifyItemRemoved(idx);
+            }
+        } else if (storeRowsShown && idx == -1) {
+            items.add(moreStoresItems);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
